The welcome routing test keeps one view model from a brand-new install through every later state. That view model is always built while the preferences and the store are still empty. A real user closes the app between steps, and the next opening builds a new view model over whatever was saved. Nothing checks that such an opening is routed correctly. Please cover reopening the app with the tutorial unfinished, with the tutorial completed, and with user data already saved. Each should reach the right destination from a new view model. The existing walk through a new install must keep its checks.

The fixture builds `viewModel` as a property, through `WelcomeProvider(...).get()`, when the test instance is created. At that moment no test method has run, so no onboarding flag has been written and no `UserData` has been saved by the test. The existing test then uses that one instance for all of its steps. It checks that the install moves from state to state, but always from the point of view of a view model that was there from the start.

In the app, these states are usually separated by the process ending. Someone finishes the tutorial, closes the app and opens it again later, and the welcome screen then gets a view model built after the flag was written. If `WelcomeViewModel` took its decision from something it remembered from an earlier routing run, the present test would pass while a reopened app went to the wrong place. The opposite error is possible too: a view model that misbehaves when saved state already exists at construction is never exercised.

What I need is a way to get another view model over the same saved state. I turn the `WelcomeProvider` construction into a function, `newViewModel()`, and let the `viewModel` property call it. The arguments stay exactly the same, so the existing test still gets an equally wired instance. The function reads `flagStore`, `users`, `severity`, `network` and `app`. The property stays in its old position, where the same expression already used all five, so initialisation order is not a new concern.

I considered keeping the provider in a property and calling `get()` on it again. That would be shorter, but it relies on the provider returning a new object each time, which I would have to check. Building a new `WelcomeProvider` and a new `DownloadHelper` on every call avoids the question, since nothing held by an earlier provider can be handed back by accident. The cost is a little extra object construction in a test, which does not matter.

I also considered rebuilding the repositories, to come closer to a complete process restart. I leave them shared. The subject here is the view model's routing, and a second user repository over the same store would mix in questions about how that repository loads its data. The comment on `newViewModel()` says that preferences and repositories are shared, so nobody reads these cases as a test of a full restart.

`routedTo` has to accept the view model to be run. I give it a parameter named `viewModel` whose default is `this.viewModel`. Calls without an argument, such as the `routedTo()!!` that leads to the diagnosis, keep their meaning. Because the parameter has the same name as the property, the rest of the function body can stay as it is and works on whichever instance was passed in. The explicit `this` in the default is needed, because a plain `viewModel` there would refer to the parameter itself.

The tutorial is different, because its route arrives through `navigationEvent` and not as a singleTop navigation. The present test idles the main looper and then unwraps the event inline. A reopened view model needs the same two steps, so I move them into `postedActionId`, with the same kind of default. It keeps both `!!` operators, so a missing event or one that has already been handled still fails the test. The existing assertion keeps its expected id, `action_abdomLogoLoadingFragment_to_fallParkscreen2`, and still reads the event only after the looper has run.

Take an install where `KEY_WAS_ONBOARDING_COMPLETED` is true and no user data exists. Under the present lines, the only view model that can be routed in this state is the one built before the flag was set. With `newViewModel()`, the flag is committed first and the view model is built afterwards, and the expected action id is `abdom_logo_loading_fragment`. I route two new view models in that state, because opening the app must not use the step up while the user data is still missing.

The second example adds `users.userData = UserData()` before the view model is built. The present test reaches `action_homeFragment_to_initialData` only with the long-lived instance. The new case expects the same action from a new one, with `UserData(id = 1)` as the `userData` argument. The id is worth repeating here, because it shows that the reopened screen receives the saved record and not an empty default, assuming that an unsaved `UserData()` has a different id.

The unfinished tutorial is the case where I depend most on code outside this test. I expect the first run to leave no mark in the preferences, so a second view model should again give null from `routedTo` and post the tutorial route. That is probably how the routing coroutine decides, since the existing test moves past the tutorial by setting only the onboarding flag. If the new case fails, it reveals a real problem: a user who quits halfway would not be shown the tutorial again. Each case is its own test method, so a failure names the state that is routed wrongly.

@@ -3,7 +3,8 @@
  * SharedPreferences file and a ReplacementServer. It then runs the view model's routing coroutine
  * again each time the install's state changes. Each run collects the singleTop navigation the view
  * model posts; the first route of a new install arrives through navigationEvent instead. After
- * each test the server stops and the store is closed and deleted.
+ * each test the server stops and the store is closed and deleted. The reopening tests route a
+ * further view model, built over the state that is already saved.
  */
 package welcome
 
@@ -70,8 +71,16 @@
     private val severity = SeverityRepositoryProvider(
         Provider { store.boxFor(de.ji.schwabe.tebonin.repository.VertigoSeverityRecord::class.java) }, trainingResults,
         network, Provider { flagStore }, Provider { users })
-    private val viewModel = WelcomeProvider(Provider { flagStore }, Provider { users }, severity,
-        DownloadHelper(Provider { flagStore }, Provider { users }, network), Provider { app }).get() as WelcomeViewModel
+    /** The view model of the first opening, built while nothing has been saved yet. */
+    private val viewModel = newViewModel()
+
+    /**
+     * Builds another view model, as when the app is opened again. It shares the preferences and the
+     * repositories with the earlier ones; the provider is new each time, so no view model is reused.
+     */
+    private fun newViewModel(): WelcomeViewModel =
+        WelcomeProvider(Provider { flagStore }, Provider { users }, severity,
+            DownloadHelper(Provider { flagStore }, Provider { users }, network), Provider { app }).get() as WelcomeViewModel
 
     @After
     fun close() {
@@ -80,8 +89,11 @@
         store.deleteAllFiles()
     }
 
-    /** The destination the view model sends its navigator to (navigate with singleTop). */
-    private fun routedTo(): NavDirections? {
+    /**
+     * The destination the view model sends its navigator to (navigate with singleTop). Without an
+     * argument this is the view model of the first opening.
+     */
+    private fun routedTo(viewModel: WelcomeViewModel = this.viewModel): NavDirections? {
         var directions: NavDirections? = null
         val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
             if (method.name == "navigate" && args[1] == true) directions = args[0] as NavDirections
@@ -97,14 +109,18 @@
         return directions
     }
 
+    /** The action id of the route posted to navigationEvent, read once the main looper has run. */
+    private fun postedActionId(viewModel: WelcomeViewModel = this.viewModel): Int {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return viewModel.navigationEvent.value!!.getContentIfNotHandled()!!.actionId
+    }
+
     @Test
     fun newInstallGoesToTheTutorialThenToUserDataThenToTheDiagnosis() {
         // A new install sends no singleTop navigation; its first route is posted to
         // navigationEvent, which is read once the main looper has run.
         assertEquals(null, routedTo())
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(R.id.action_abdomLogoLoadingFragment_to_fallParkscreen2,
-            viewModel.navigationEvent.value!!.getContentIfNotHandled()!!.actionId)
+        assertEquals(R.id.action_abdomLogoLoadingFragment_to_fallParkscreen2, postedActionId())
 
         // commit writes synchronously, so the next routing run already sees the onboarding as
         // completed.
@@ -118,4 +134,32 @@
         assertEquals(R.id.action_homeFragment_to_initialData, toDiagnosis.actionId)
         assertEquals(UserData(id = 1), toDiagnosis.arguments.getParcelable<UserData>("userData"))
     }
+
+    @Test
+    fun appReopenedBeforeTheTutorialIsCompletedStartsItAgain() {
+        assertEquals(null, routedTo())
+
+        val reopened = newViewModel()
+        assertEquals(null, routedTo(reopened))
+        assertEquals(R.id.action_abdomLogoLoadingFragment_to_fallParkscreen2, postedActionId(reopened))
+    }
+
+    @Test
+    fun appReopenedAfterTheTutorialGoesToUserDataEachTime() {
+        prefs.edit().putBoolean("KEY_WAS_ONBOARDING_COMPLETED", true).commit()
+
+        // Opening the app does not use the step up: without user data the next opening asks again.
+        assertEquals(R.id.abdom_logo_loading_fragment, routedTo(newViewModel())!!.actionId)
+        assertEquals(R.id.abdom_logo_loading_fragment, routedTo(newViewModel())!!.actionId)
+    }
+
+    @Test
+    fun appReopenedWithUserDataGoesStraightToTheDiagnosis() {
+        prefs.edit().putBoolean("KEY_WAS_ONBOARDING_COMPLETED", true).commit()
+        users.userData = UserData()
+
+        val toDiagnosis = routedTo(newViewModel())!!
+        assertEquals(R.id.action_homeFragment_to_initialData, toDiagnosis.actionId)
+        assertEquals(UserData(id = 1), toDiagnosis.arguments.getParcelable<UserData>("userData"))
+    }
 }
